The helper can only change one key at a time, and every put, remove and clear commits on its own. Code that saves several related settings gets one disk write per key, and if one value in the middle fails, for example a null, the keys before it are already saved. Nor is there a way to put back a whole file, say a map taken earlier from getAll, without stale keys staying behind. I want several keys written or removed together in one commit, and a way to replace the file's whole contents at once, with the same type rules as put.

Today put runs the type switch on the value and ends with editor.commit(), so each call is one write to disk. remove and clear do the same. The only way to store a group of values is a loop of put calls. That costs one commit per key, and it is not atomic: a null value reaches the final else branch and throws NullPointerException at value.toString(), but every earlier key in the loop has already been committed.

The platform's editor is built for batching: any number of putX, remove and clear calls followed by one commit. This class hides that behind its single shared editor field and commits after each call. The fix belongs here, next to the type switch, so that batches follow exactly the rules put already documents.

I turn the body of put into a private write method that takes the editor to write into and does not commit. put becomes write(editor, key, value) followed by editor.commit(). Its behaviour is unchanged: the same branches, the same toString fallback, the same NullPointerException for null. The only other change to the switch is that each putX call goes to the target parameter instead of the field.

One option would be to let the batch methods reuse the shared editor field. I avoid that. If write throws halfway through a batch, the entries already written would stay pending in that shared editor, and the next plain put would commit them as a side effect. Instead each batch gets its own editor from sharedPreferences.edit(), which the platform documents as a new editor. If anything throws, that editor is simply dropped, so neither the file nor later puts see any part of the failed batch. Checking the map for nulls up front would also avoid the leak, but it only covers the null case and repeats what write already decides.

putAll and replaceAll share one private method. It opens the fresh editor, calls clear on it when asked, runs write for every entry and commits once. Because clear and the puts go through the same editor in one commit, replaceAll leaves the file holding exactly the given map, and there is no moment where it is empty on disk. The platform applies a pending clear before the pending puts, whatever order they were called in. removeAll does the same for keys: one editor, one remove per key, one commit. Removing a key that is absent is a no-op on the editor, so absent keys need no check.

getAll pairs naturally with replaceAll for a snapshot and restore, but there is a limit I want to document rather than quietly change. getAll can return string sets written by other code, and write has no branch for them, so they fall through to toString just as they do in put today. Adding a set branch to write would change what plain put stores for a set. A value that currently reads back as text through getSharedPreference with a null default would then throw ClassCastException there. So the comment on getAll says sets come back as text, and the class comment names the new batch methods.

Some examples. Take a map with "a" mapped to "x" and "b" mapped to null. The loop of puts commits "a", then throws, and contain("a") is true. putAll with the same map throws the same NullPointerException, but nothing is committed and contain("a") stays false. Now take a file holding k0 and k1. replaceAll with a map of only "k0" mapped to "v" ends with getSharedPreference("k0", "") giving "v" and contain("k1") false, after a single commit. After put("d", 2.5d), getAll maps "d" to the string "2.5". Passing that map to replaceAll writes "2.5" back as a string, so getSharedPreference("d", null) still returns "2.5".

Existing callers are unaffected. The test that puts mixed values and reads them back with typed defaults still goes through put. The same holds for the check of remove, contain, clear, getAll and the Double stored as "2.5": all those methods keep their signatures and results. No stored format changes. A batch writes the same typed entries that single puts would.

A test should pin down four things. putAll with several types reads each back with a matching default. putAll with a null in the map throws and leaves every key of that map absent, and a following put of another key does not bring them in. replaceAll drops keys that are missing from its map. removeAll removes the listed keys and keeps the others.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with type-switched put and get: put picks the editor
  * method from the runtime type of the value and commits at once, and getSharedPreference picks the
  * getter from the type of the default. Unlike PreferencesUtil, each helper object opens the file
- * named by its caller.
+ * named by its caller. putAll, replaceAll and removeAll change several keys in one commit, so the
+ * file is written once and never holds only part of a batch.
  */
 package com.dormeno.youmi.uitls;
 
@@ -26,20 +27,52 @@
      * NullPointerException at toString.
      */
     public void put(String key, Object value) {
+        write(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put and commits them together. A
+     * null value throws NullPointerException and leaves the file and later puts untouched, because
+     * the batch goes through its own editor that is then dropped.
+     */
+    public void putAll(Map<String, ?> values) {
+        commitBatch(values, false);
+    }
+
+    /**
+     * Empties the file and writes values in its place in one commit, e.g. to restore a map taken
+     * earlier from getAll. Keys missing from values are gone afterwards.
+     */
+    public void replaceAll(Map<String, ?> values) {
+        commitBatch(values, true);
+    }
+
+    private void commitBatch(Map<String, ?> values, boolean clearFirst) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        if (clearFirst) {
+            batch.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(batch, entry.getKey(), entry.getValue());
+        }
+        batch.commit();
+    }
+
+    private void write(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            target.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            target.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            target.putLong(key, (Long) value);
         } else {
-            editor.putString(key, value.toString());
+            target.putString(key, value.toString());
         }
-        editor.commit();
     }
 
     /**
@@ -67,6 +100,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes every given key in one commit; keys that are not in the file are ignored.
+     */
+    public void removeAll(String... keys) {
+        SharedPreferences.Editor batch = sharedPreferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
@@ -77,7 +121,9 @@
     }
 
     /**
-     * Returns every key in this file with its stored value, whatever its type.
+     * Returns every key in this file with its stored value, whatever its type. The map can be
+     * handed to replaceAll to restore the file later; string sets in it are saved back as their
+     * toString text, as put does.
      */
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
